When elements are changed through an iterator or a subList view, size() and isEmpty() go stale, yet the printed form of an ObservableList gives no hint of it. Printing such a list should show both counts; lists whose counts agree must print as before.

The class keeps the element count in its own counter, and size() and isEmpty() read that counter, not the inner list. Changes made through iterators or subList views skip the counter, so the two can drift apart. toString() returns only items.toString(), which describes the inner list. Whoever prints the object while chasing a wrong size sees healthy-looking contents and nothing about the number that size() hands out.

Take a list holding a, b and c from which an iterator removes b. Today it prints [a, c] while size() still answers 3, and nothing in the text connects the two. With the change it prints [a, c] (size() reports 3, list holds 2). A list of one element emptied the same way prints [] today although isEmpty() is false; it then prints [] (size() reports 1, list holds 0). When the counts agree, the text stays exactly what the inner list produces, so [a, c] with a counter of 2 is still [a, c].

I prefer this to a warning logged from size(). That method is likely called in loops, so one drift could flood a log, and a read should stay a plain counter read. I also don't want toString() to repair the counter: printing in a debugger would then alter the state under investigation. Making the iterators and views maintain the counter would be a behaviour change, well beyond diagnostics.

Mutating calls change the inner list first and lazy-set the counter afterwards, so a print from another thread can catch a short-lived mismatch that is no fault at all. The comment has to say so, and the class description should mention the new output. A length-changing call also brings the counter back in line, so the hint only appears while the drift lasts. A test should pin the plain text after ordinary add and remove calls, the extended text after an iterator removal, and that size() is the same before and after printing. Callers that add, remove, clear and check size() are unaffected.

@@ -4,6 +4,8 @@
  * first changes the inner list and then lazy-sets the counter to the new size. size and isEmpty
  * read the counter, not the list. Reads, iteration and set go straight to the inner list. Changes
  * made through iterators or subList views do not update the counter, and no locking is done.
+ * To help find such changes, toString adds both counts to its text while the counter and the
+ * length of the inner list differ. It only reports the difference and never corrects the counter.
  */
 package app.collect;
 
@@ -203,6 +205,19 @@
 
     @Override
     public String toString() {
+        int counted = get();
+        int held = items.size();
+
+        if (counted != held) {
+            // The list was probably changed through an iterator, a subList view or the items field.
+            // A print from another thread can also land between a change and its lazySet, so a
+            // mismatch that does not last is harmless.
+            return items.toString()
+                    + " (size() reports " + counted
+                    + ", list holds " + held + ")";
+        }
+
+        // The counts agree, so the text is just that of the inner list.
         return items.toString();
     }
 
